The UPI app list in the custom payment screen can only be shown once. If the set of installed UPI apps changes while the screen is open, for example after the user installs or removes an app and comes back, there is no clean way to refresh the rows. Each row also remembers the position it was bound at, so after any shift a tap can start a payment with the wrong app or fail outright. The list should refresh in place with proper row animations, and a tap should always start the app the row shows.

Today the adapter takes the list once in its constructor and keeps it in the public `upiApps` field. In `onBindViewHolder` it attaches a `new UpiAppClickListener(this, position)` using the `position` argument. The comment there already warns that this position is fixed at bind time and that `upiApps` must not change unless the adapter is notified. That warning is the weakness. Nothing in the adapter helps a caller change the list correctly, and even a correctly notified change is not always enough.

The cause is that RecyclerView does not rebind a row that only moves. After `notifyItemRemoved` or `notifyItemMoved`, a surviving row keeps its old view holder and its old click listener, and that listener still holds the old index. `UpiAppClickListener` resolves the app with `adapter.upiApps.get(position)` at tap time. A stale index either picks a neighbour's app or runs past the end of the shorter list.

Take the list A, B, C, where C is bound at position 2. B is uninstalled and the list becomes A, C. With proper item notifications, B's row is removed and C's row slides up to position 1. If C is not rebound, its listener still says 2, and `upiApps.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the row's listener reads `getAdapterPosition()` when it is tapped, gets 1, and hands `UpiAppClickListener(UpiAppAdapter.this, 1)` the C model. When the tap lands during a pending layout and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than guessed.

For the refresh itself, I am adding a public method that takes the newly reported list and computes the difference with `DiffUtil`. That class is part of the RecyclerView library the file already depends on. The callback treats two entries as the same app when `getAppName()` matches, compared with `TextUtils.equals` so a null name cannot crash it. Contents count as unchanged only when `getDrawable()` returns the same instance, so a changed icon is rebound. The trade-off is that models rebuilt from scratch, with fresh drawables, give a change animation on rows that stayed. I prefer that to showing an outdated icon. The method copies the incoming list into a new `ArrayList`, assigns it to `upiApps`, and then dispatches the updates, so the public field that `UpiAppClickListener` reads always matches what the RecyclerView has been told. A null argument becomes an empty list.

The alternative the code suggests is for the activity to mutate `upiApps` and call `notifyDataSetChanged`. That would make stale positions less likely, because every row rebinds. But it loses all animation, and it still depends on every caller remembering the rule in the comment. Keeping the diff inside the adapter puts the rule in one place. Resolving the position at click time makes the bind-time index irrelevant no matter how the list was changed.

For compatibility, the constructor, the public `upiApps` and `listener` fields, and the `UpiAppSelectionListener` interface all stay as they are. The activity still builds the adapter with `new UpiAppAdapter(upiApps, new UpiAppSelectionHandler(this))`, and the click listener still reads both fields. `UpiAppClickListener` is still constructed with the adapter and an int position. It is only created at tap time instead of bind time, and its `onClick` is invoked directly. This works because it is probably a `View.OnClickListener`, given that it is passed to `setOnClickListener` today.

There are a few edge cases. The constructor still stores the caller's list by reference. A caller that mutates that same list and then passes it to the refresh method would diff a list against itself and see no change, so callers should pass a freshly obtained list. Duplicate app names would confuse matching. The SDK probably reports each installed app once, so I accept that. The header comment and the comment above the click listener describe bind-time positions, so both have to be rewritten.

A test should pin down three things. First, after refreshing A, B, C to A, C, a tap on the second row delivers C's model. Second, refreshing with an identical list produces no item notifications. Third, `getItemCount` follows the new size, and a null list yields zero rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed UPI apps that the SDK reports, as item_upi_app rows with each app's icon and
- * name. Each bind attaches a UpiAppClickListener holding this adapter and the position. On a tap
- * that listener reads upiApps and listener back from these public fields to start an intent
- * payment.
+ * name, and can be refreshed in place when the reported set changes. Each row resolves its current
+ * position when tapped and hands this adapter and that position to a UpiAppClickListener, which
+ * reads upiApps and listener back from these public fields to start an intent payment.
  */
 package com.fennotro.payment_gateway.paytm.custom_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotro.edigital_pe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.one97.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
@@ -38,6 +41,41 @@
     public List<UpiOptionsModel> upiApps;
     public UpiAppSelectionListener listener;
 
+    /**
+     * Replaces the listed UPI apps with a freshly reported set, for example after the user returns
+     * from installing or removing an app. Apps are matched by name, so rows that stay are kept and
+     * only added, removed, moved or re-iconed rows are updated.
+     */
+    public void updateUpiApps(List<UpiOptionsModel> newApps) {
+        final List<UpiOptionsModel> oldApps = upiApps;
+        final List<UpiOptionsModel> freshApps = newApps == null
+                ? new ArrayList<UpiOptionsModel>() : new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldApps.get(oldItemPosition).getAppName(),
+                        freshApps.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getDrawable() == freshApps.get(newItemPosition).getDrawable();
+            }
+        });
+        upiApps = freshApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upi_app, parent, false);
@@ -50,9 +88,18 @@
         viewHolder.iconView.setImageDrawable(upiApps.get(position).getDrawable());
         viewHolder.appNameView.setText(upiApps.get(position).getAppName());
 
-        // The position is fixed at bind time, so upiApps must not change unless the adapter is
-        // notified.
-        viewHolder.itemView.setOnClickListener(new UpiAppClickListener(this, position));
+        // The position is resolved when the row is tapped, so rows shifted or moved by a refresh
+        // still start a payment with the app they show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new UpiAppClickListener(UpiAppAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
